When a Wi-Fi session ends and the credentials no longer yield a username, its stop record has no username, even if the session's auth request is still stored for replay with one. Such a stop should carry that stored username, so a replayed session also gets closed.

The stop parameters take their username from one place: the "NAI" entry that getAuthCreds puts into credsMap when the stop is built. If the credentials are gone by then, that entry is null or empty and the stop goes on without a username. A stop like that is probably turned away before it is stored or sent; I still have to check that in the sending code. WifiDisconnectedState collects the stop after the connection is already down, so missing credentials at that moment are plausible.

The gap hurts most when the session's auth request is still waiting in preferences. That request is probably replayed later and accepted, and the server then sees a session that opens and never closes. The stored request should hold the username it was built with, so the missing value is already on the device. I prefer reading it from there to remembering the last username in a field, because a field is lost when the process dies and could belong to another session. The lookup goes by session id, so it cannot pick up someone else's record.

The fresh "NAI" value keeps priority, and the stored one is consulted only when it is null or empty. For a session with "NAI" set to "user@realm", both the present and the new lines give "user@realm". With "NAI" missing and a stored auth request for "user@realm", the present lines give null and the new ones give "user@realm". With "NAI" missing and nothing stored for the session, the result is null, so sessions whose auth was already confirmed gain nothing here.

The lookup has to cope with an empty preference, with no entry for the session, and with an entry that holds no auth request; each returns null. A test should pin down those three cases, the successful fallback, and that a stored username never overrides one the credentials supply. The stored format does not change, since the lookup only reads.

@@ -319,6 +319,11 @@
                 iseelKeyVersion, iseelAlgorithm);
 
         String username = credsMap.get("NAI");
+        // The credentials can be gone by the time the session ends. An auth request still waiting
+        // for replay holds the username its stop record needs.
+        if (TextUtil.isNullOrEmpty(username))
+            username = getPendingAuthUsername(sessionID);
+
         // Session counters that markSessionStart reset at the start of the session.
         long recordRx = wifiCounter.getWifiSessionRx();
         long recordTx = wifiCounter.getWifiSessionTx();
@@ -416,6 +421,22 @@
             OaaUtils.checkRecordSizeExceeded(context, jsonRecords);
             ConnectionLog.info("SMC.OAA.OpenAccessAuthenticator", "Added auth record in preference : " + sessionId);
         }
+    }
+
+    /**
+     * Returns the username kept with the session's stored auth request, or null when no auth
+     * request is stored under that id.
+     */
+    private String getPendingAuthUsername(String sessionId) {
+        String jsonRecords = OaaPreferences.getRecord(context);
+        if (TextUtil.isNullOrEmpty(jsonRecords))
+            return null;
+
+        SessionData sessionData = OaaJsonParser.getInstance().getSessionData(jsonRecords, sessionId);
+        if (sessionData == null || sessionData.getAuthRequestParams() == null)
+            return null;
+
+        return sessionData.getAuthRequestParams().getUsername();
     }
 
     private void removeAuthRecord(String sessionId) {
